The query analysis that drill-through opens for a fixed report always lands in a new main tab, so the user is taken away from the report whose cells are being examined. Code that starts the drill should be able to say how the analysis opens, for instance as a dialog or inside a container of the opening form, naming that container where one is needed. Callers that state no preference must keep getting the new main tab with the same caption and parameters. Dynamic reports, which drill themselves, are not affected by the choice.

The command builds a form parameter for the query analysis and gives it a show type of ShowType.MainNewTabPage, written straight into the method. Its constructors accept either nothing or an item key, so whoever creates the command has no say in where the analysis appears. The file's opening comment states the same fixed behaviour: eb_reportanalysis opens in a new main tab. That is a sensible default, but a drill is often a quick look at the numbers behind a cell, and moving to another tab hides the very report the user is comparing against.

What is missing is a presentation choice, not a different drill. The drill model is already collected before the form parameter is created, and the caption and form id do not depend on the show type. So the choice can be confined to the open style. I keep it as state of the command, next to itemKey, because that is already how a caller configures one: it creates the object with its settings and then executes it.

I considered deciding the show type from the item key, with a second key meaning "open as a dialog". That would mix what the user clicked with how the result is displayed, and each new presentation would need another key. I also considered a setter, but a command is created and executed in one expression, so constructor arguments fit better. Using ShowType itself as the argument avoids inventing a parallel set of names for something the platform already defines, and the import is there already.

A show type alone is not enough for every case. Opening inside a container also needs the key of the control that holds the form, and the open style takes that separately as its target key. I therefore want two forms of the choice: an item key with a show type, and the same with a target key added. The target key is passed on only when it is not blank, so the open style is not touched for a tab or a dialog. I do not check that a container show type comes with a key; that pairing is the platform's rule, and the constructor comment states it for the caller.

Compatibility rests on the default. The show type field starts as ShowType.MainNewTabPage and the target key starts as null, and the two existing constructors stay as they are. FixReportProcess creates the command with "drillthrough" alone, and BgTaskExecutePlugin passes only its itemKey, so both keep the new main tab. The new constructors go through the one that takes the item key, so that key is stored in a single place.

Two inputs show the difference. With new ShowInfoCommand("drillthrough") on a fixed report, the open style receives MainNewTabPage under the present lines and receives it again under the new ones, with no target key set. With "drillthrough" and ShowType.Modal there is no matching constructor today; afterwards the open style receives Modal, while the caption is still built from the template name. With ShowType.InContainer and a target key such as "flexpanelap", the open style receives both values.

There are two limits worth writing down beside the code. A dynamic report runs its own drill and never reaches the form parameter, so the choice has no effect there, and a caller should not expect otherwise. The show type must also be a real value: passing null hands null to the open style, and I would rather state that requirement than quietly turn it into a tab. The opening comment needs to change as well, since the main tab becomes a default instead of the only outcome.

A test should pin the default first: a command made from the item key alone yields MainNewTabPage and no target key. It should then check that a chosen show type reaches the open style, that a target key arrives together with a container show type, and that a blank target key is not passed on. The caption and the form id eb_reportanalysis should be compared across those cases, because the choice must not alter them. How the analysis page looks in a narrow container still has to be checked by hand.

@@ -3,7 +3,8 @@
  * reports, a drill model is built with FixDrillThroughHelper from the spread selection, the
  * template model and the spread manager. That model, its base info, the default members and the
  * process values from the inherited page cache are then passed as custom parameters to
- * eb_reportanalysis, which opens in a new main tab from the inherited form view.
+ * eb_reportanalysis, which opens from the inherited form view: in a new main tab by default, or in
+ * the way the caller chose when creating the command.
  */
 package kd.epm.eb.formplugin.task.command;
 
@@ -37,11 +38,44 @@
      */
     private String itemKey;
 
+    /**
+     * How the query analysis of a fixed report opens. It is a new main tab unless the caller
+     * chooses otherwise.
+     */
+    private ShowType showType = ShowType.MainNewTabPage;
+
+    /**
+     * Key of the control in the opening form that holds the analysis. It is null for show types
+     * that need no such place, like a tab or a dialog.
+     */
+    private String targetKey;
+
     public ShowInfoCommand() {
     }
 
     public ShowInfoCommand(String itemKey) {
         this.itemKey = itemKey;
+    }
+
+    /**
+     * Lets the caller choose how the analysis opens. A dynamic report drills itself, so the choice
+     * has no effect on it.
+     *
+     * @param showType how the analysis opens, not null
+     */
+    public ShowInfoCommand(String itemKey, ShowType showType) {
+        this(itemKey);
+        this.showType = showType;
+    }
+
+    /**
+     * As above, for a show type that places the analysis inside the opening form.
+     *
+     * @param targetKey key of the control that holds the analysis; required by container show types
+     */
+    public ShowInfoCommand(String itemKey, ShowType showType, String targetKey) {
+        this(itemKey, showType);
+        this.targetKey = targetKey;
     }
 
     @Override
@@ -73,7 +107,11 @@
         ITemplateModel drillModel = helper.initDefaultPageDimMember(formView).collect();
 
         FormShowParameter formShowParameter = new FormShowParameter();
-        formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        formShowParameter.getOpenStyle().setShowType(showType);
+        // Only an analysis placed inside the opening form has a target control.
+        if (StringUtils.isNotBlank(targetKey)) {
+            formShowParameter.getOpenStyle().setTargetKey(targetKey);
+        }
         formShowParameter.setCaption(ResManager.loadResFormat("查询分析-%1", "ShowInfoCommand_0", "epm-eb-formplugin",
                 new Object[]{drillModel.getTemplateBaseInfo().getName()}));
         formShowParameter.setFormId("eb_reportanalysis");
